Connectivity is worked out entirely through `getActiveNetworkInfo` and `NetworkInfo`: whether the device is connected, whether it is on Wi-Fi, and which mobile generation it is using. The platform has deprecated that API in favour of a network's capabilities and transports, so the connect type and the chat network status rest on calls that newer releases no longer keep up.

On releases that offer capabilities, Wi-Fi versus mobile should come from the active network's transports. The mobile subtype should only be taken when that network really is cellular. Older releases and every result callers see today should stay as they are.

Today every device read in this class goes through `activeNetworkInfo`, which asks the `ConnectivityManager` for `getActiveNetworkInfo`. `getConnectType` treats a null info or `!info.isConnected()` as `NOT_CONNECTED`. It then compares `info.getType()` with `ConnectivityManager.TYPE_WIFI` and reports every other connected type, Ethernet included, as `MOBILE`. `getNetworkStatus` calls `activeNetworkInfo` again in its `MOBILE` branch and switches on `info.getSubtype()`. LTE gives 4G, the UMTS/EVDO/HSPA/eHRPD family gives 3G, and anything else gives plain `MOBILE`. The header comment even states that every device read goes through `activeNetworkInfo`.

The weakness is that `NetworkInfo`, `isConnected` and `getType` are the deprecated way of asking these questions. The supported way since Android 6.0 is to take the default `Network` from `getActiveNetwork` and look at its `NetworkCapabilities`. Those capabilities describe transports rather than a single legacy type. A VPN running over Wi-Fi, for instance, carries both the VPN and the Wi-Fi transport, so `hasTransport(TRANSPORT_WIFI)` still recognises it as Wi-Fi. With the legacy type that case probably depends on how the release reports the VPN. This is the question the class exists to answer, so it should use the supported form where it exists.

I keep a version gate on `Build.VERSION_CODES.M` rather than moving to capabilities alone. `getActiveNetwork` only exists from that release on, and the older path is still correct for older devices. Below M, nothing changes: `getConnectType` falls through to the existing `NetworkInfo` lines, and the subtype is read from the active info exactly as before. That keeps the pre-M behaviour pinned and the change confined to releases that can use the newer API.

On M and later, `getConnectType` reads the active network's capabilities. If there is no active network, or the manager returns no capabilities for it, the result is `NOT_CONNECTED`. The default network is probably only handed out once it is connected, so a network still connecting should keep counting as not connected, as the existing comment promises. Otherwise `TRANSPORT_WIFI` gives `WIFI` and every other transport gives `MOBILE`. That keeps Ethernet, Bluetooth tethering and the like on `MOBILE`, as today. I deliberately do not add an Ethernet value to `ConnectType`. The enum is switched on elsewhere through ordinal maps, and callers such as `changeBandwidth` and `AbsItemPurchaseCoordinator` only know the three values. A new value would silently fall into their default branches.

I also do not require `NET_CAPABILITY_INTERNET` or `NET_CAPABILITY_VALIDATED`. That would be tempting, but it would turn a connected network without validated internet into `NOT_CONNECTED`. Callers like the `JamActivityLifecycleCallbacks` filters and `ScratchPresenter` would then see a different answer than they do today. The task asks for the same outcomes from a supported source, not a stricter definition of connected.

The subtype is the awkward part. `NetworkCapabilities` carries no radio generation, and reading it from `TelephonyManager` directly would need phone-state permission. So on M and later I still read a `NetworkInfo`, but for the specific `Network` via `getNetworkInfo(network)`, and only when the capabilities show `TRANSPORT_CELLULAR`. Otherwise the subtype is `NETWORK_TYPE_UNKNOWN`, which the existing switch maps to plain `MOBILE`. Previously a non-cellular active network normally reported subtype 0 anyway, so the visible result is the same. The difference is that the 4G/3G decision no longer relies on a non-cellular network happening to report an unknown subtype.

The subtype is still read from the current active network even when a connect type is passed in. `AuthIdentity`, `EpisodeInspector` and `AppInfoImpl` pass the type from a sticky event, and that behaviour is documented in the existing comment. I keep it, and only reword the comment to say the subtype is taken from a cellular network on newer releases and falls to unknown otherwise. `getNetworkStatus` still returns null for `NOT_CONNECTED` and uses a passed-in type without checking the device, so its contract is untouched.

To keep the reads in one place, I pull the service lookup into a private `connectivityManager` helper that still goes through `getApplicationContext()`. Its existing comment about accepting any `Context` moves with it. `activeNetworkInfo` keeps its package-private signature and null handling, because other classes in the package may call it. Two private helpers sit beside it: one returns the active network's capabilities and is marked with `RequiresApi`, and one returns the mobile subtype for either path. Because the class itself is named `Network`, the platform type has to be spelled `android.net.Network` in those helpers. The new imports are `NetworkCapabilities`, `Build` and `RequiresApi`, all from libraries the file already draws on.

Some example values. On Android 10 with the device on home Wi-Fi, the present lines see `TYPE_WIFI` and return `WIFI`. The new lines see `TRANSPORT_WIFI` and also return `WIFI`, so `getNetworkStatus(context, null)` gives `NetworkStatus.WIFI` either way. On the same device on LTE, the present lines return `MOBILE`, then read subtype `NETWORK_TYPE_LTE` and give `MOBILE_4G`. The new lines see `TRANSPORT_CELLULAR`, read the same subtype from that network's info, and also give `MOBILE_4G`. If an event still says `MOBILE` but the device has since moved to Wi-Fi, the present lines read the Wi-Fi info's subtype, which is probably unknown, and give `MOBILE`. The new lines skip the read because the network is not cellular, and also give `MOBILE`.

The comments need care. The header no longer holds once capabilities are used, so it should say that newer releases use capabilities and older ones still read `NetworkInfo`. The transport comment in `getConnectType` is repeated in the new branch, with the Ethernet remark kept. The fallthrough to the old lines keeps its existing comments, which remain true there.

A test should pin down both paths with a mocked `ConnectivityManager`. On M and later: a Wi-Fi transport gives `WIFI`; a cellular transport with LTE gives `MOBILE_4G` and with HSPA gives `MOBILE_3G`; an Ethernet transport gives `MOBILE` with plain `NetworkStatus.MOBILE`; no active network gives `NOT_CONNECTED` and a null status. Below M, the existing `NetworkInfo` cases, including a present but unconnected info, should still give the same results as today.

@@ -2,17 +2,21 @@
  * Derives connectivity from the device's active network. getConnectType reduces it to not
  * connected, Wi-Fi or mobile, and the isConnected overloads test a type or a connect event.
  * getNetworkStatus turns a type into the chat library's status, reading the device again for the
- * mobile subtype. Every device read goes through activeNetworkInfo.
+ * mobile subtype. On Android 6.0 and later the type comes from the active network's capabilities
+ * and the subtype only from a cellular network; older releases still read the active NetworkInfo.
  */
 package tv.vallerio.presentation.util;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.telephony.TelephonyManager;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 
 import me.snow.chat.enums.NetworkStatus;
 
@@ -30,6 +34,17 @@
 
     @NonNull
     public static ConnectType getConnectType(@NonNull Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            NetworkCapabilities capabilities = activeNetworkCapabilities(context);
+            // The default network is only reported once it is connected, so no capabilities means
+            // not connected.
+            if (capabilities == null) {
+                return ConnectType.NOT_CONNECTED;
+            }
+            // A VPN carried over Wi-Fi keeps the Wi-Fi transport and counts as WIFI; every other
+            // transport, Ethernet included, is reported as MOBILE.
+            return capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ? ConnectType.WIFI : ConnectType.MOBILE;
+        }
         NetworkInfo info = activeNetworkInfo(context);
         // A network that exists but is not connected, such as one still connecting, counts as not
         // connected.
@@ -61,11 +76,11 @@
             case WIFI:
                 return NetworkStatus.WIFI;
             case MOBILE:
-                NetworkInfo info = activeNetworkInfo(context);
                 // The subtype is always read from the current active network, even when the type
-                // was passed in. With no active network it falls to unknown, which gives plain
-                // MOBILE.
-                switch (info == null ? TelephonyManager.NETWORK_TYPE_UNKNOWN : info.getSubtype()) {
+                // was passed in. On newer releases it is taken only from a cellular network. With no
+                // active network, or a non-cellular one there, it falls to unknown, which gives
+                // plain MOBILE.
+                switch (activeMobileSubtype(context)) {
                     // LTE maps to 4G; the UMTS, EVDO, HSPA and eHRPD family maps to 3G; anything
                     // else, such as EDGE or GPRS, maps to MOBILE.
                     case TelephonyManager.NETWORK_TYPE_LTE:
@@ -91,8 +106,36 @@
 
     @Nullable
     static NetworkInfo activeNetworkInfo(@NonNull Context context) {
-        // The service is fetched from the application context, so any Context can be passed in.
-        ConnectivityManager cm = (ConnectivityManager) context.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager cm = connectivityManager(context);
         return cm == null ? null : cm.getActiveNetworkInfo();
     }
+
+    @RequiresApi(Build.VERSION_CODES.M)
+    @Nullable
+    private static NetworkCapabilities activeNetworkCapabilities(@NonNull Context context) {
+        ConnectivityManager cm = connectivityManager(context);
+        android.net.Network network = cm == null ? null : cm.getActiveNetwork();
+        return network == null ? null : cm.getNetworkCapabilities(network);
+    }
+
+    private static int activeMobileSubtype(@NonNull Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            NetworkInfo info = activeNetworkInfo(context);
+            return info == null ? TelephonyManager.NETWORK_TYPE_UNKNOWN : info.getSubtype();
+        }
+        ConnectivityManager cm = connectivityManager(context);
+        android.net.Network network = cm == null ? null : cm.getActiveNetwork();
+        NetworkCapabilities capabilities = network == null ? null : cm.getNetworkCapabilities(network);
+        if (capabilities == null || !capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+            return TelephonyManager.NETWORK_TYPE_UNKNOWN;
+        }
+        NetworkInfo info = cm.getNetworkInfo(network);
+        return info == null ? TelephonyManager.NETWORK_TYPE_UNKNOWN : info.getSubtype();
+    }
+
+    @Nullable
+    private static ConnectivityManager connectivityManager(@NonNull Context context) {
+        // The service is fetched from the application context, so any Context can be passed in.
+        return (ConnectivityManager) context.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
 }
